When the product detail screen is opened from search, the screen does not show the detail the activity keeps. If a cached detail exists, the fetched detail gets its sizes overwritten from the cache, but the cached object is what gets applied to the screen. If nothing is cached, the screen is never filled at all. Separately, when a later response has no suggestions, the old suggestions stay in the list. The screen should always show the latest fetched detail, with search sizes merged in when available, and its suggestion list should never show items from an earlier response.

Today the callback stores the fetched detail on the activity as `detail` and sets the title bar from it. It then branches on `fromSearch`. Outside search, it hands the fetched detail to `ProductDetailActivity.applyDetail`. Inside search, it reads `cachedDetail`. If that is non-null, it copies seven size fields from the cache onto the stored detail: print maximum, stamping height and width, pixel height and width, and file minimum and maximum size. Then it calls `applyDetail` with the cached object, not the one it just updated. If `cachedDetail` is null, the search branch does nothing, and `applyDetail` is never reached.

That gives two faults. First, after the merge, the activity holds one object and the screen was filled from another. Whatever `applyDetail` reads beyond the seven sizes comes from the cache. Anything later code reads from `detailActivity.detail` comes from the fetched response. The comment above the call says so plainly, but it is still a split. The title bar has already been set from the fetched detail, so the title and the rest of the screen can disagree.

Second, a search entry with no cached detail leaves the screen unfilled. The title is set, suggestions and backgrounds are updated, but the main body is never applied. That is the one case where the fetched detail is the only data available, and it is thrown away.

The cause is that `applyDetail` sits inside the branches rather than after them. The fix is to treat the search case only as a merge step. If there is a cached detail, copy its size fields onto the fetched detail. Then, in every case, apply the fetched detail. The object stored as `detail`, the title, the suggestions, the backgrounds and what `applyDetail` shows then all come from one merged object.

One alternative would be to keep applying the cached object and copy the fetched title, suggestions and backgrounds onto it instead. I reject that. The cache is probably a snapshot from the search result. The fetched response is the fresher source for everything except the sizes the search fixed. The existing code already decides that the sizes are the only fields the cache should override, so merging into the fetched object keeps that decision and drops only the inconsistency. Another option would be to fall back to the fetched detail only when the cache is null, and leave the cached path as is. That fixes the blank screen but keeps the split object, so it is half the job.

The seven copies are currently written against `this.detailActivity.detail`, each with its own null check. The comment admits this is the same object as `detail`, which was assigned just above. The checks can never fail there. I move the copies into a small private static helper that takes the cached source and the fetched target and sets the seven fields directly. That removes the repeated re-reads of the activity field. It also makes the merge something a test can call on two plain detail objects. Only the print maximum was already written to `detail` directly; the other six go through the same object anyway, so nothing about which object is modified changes.

The suggestion list has a related staleness problem. When `getSuggestions()` returns null or an empty list, the adapter keeps its previous items and only the empty view's visibility changes. If the detail request runs again on this activity, which is probably possible on a refresh, a response without suggestions would leave the previous product's suggestions on screen. The background list already avoids this: its comment says it always follows the latest detail and passes the list on regardless. For suggestions, I clear the adapter in the empty branch by replacing its items with a fresh empty `ArrayList`. I use a new list rather than passing the possibly null value through, so the adapter never has to cope with null in this branch. I use a mutable list rather than a shared immutable empty one in case the adapter keeps the reference. That needs an import of `java.util.ArrayList`. The empty view's GONE and VISIBLE handling stays exactly as it is in both branches. I only add the clearing and reword the comment that described the old behaviour.

Two comments become false and need rewriting. The header paragraph says `applyDetail` runs with the cached detail from search and is not called at all when nothing is cached. The inline note says the cached object is what `applyDetail` receives. Both go. The header now says the sizes are merged onto the fetched detail and `applyDetail` always runs with it. The example comment about a cached stamping width of 25 still holds and stays, extended to say the fetched sizes remain when there is no cache.

Edge cases: a null detail is still ignored entirely, since the outer null check is untouched. With `fromSearch` false, behaviour is the same as before: one `applyDetail` call with the fetched detail. With `fromSearch` true and a cache present, `applyDetail` now receives the fetched object carrying the cache's sizes. If `applyDetail` relied on fields that only the cached object had filled in, they would now come from the fetched response. That is probably intended, because those fields are what the server returned for this product, but it is worth checking in `applyDetail`. The second and third arguments, count and error, remain unused.

Example one: search entry, cached stamping width 25, fetched stamping width 30, fetched title "Passport". Today the stored detail ends with width 25 and `applyDetail` gets the cached object, whose title may differ from the "Passport" in the title bar. With the new lines, `applyDetail` gets the stored detail with width 25 and title "Passport", and the title bar agrees. Example two: search entry, no cache, fetched width 30. Today `applyDetail` is not called. Now it is called once with width 30.

Example three: a first response carries three suggestions and a second carries an empty list. Today the adapter still holds three items and the empty view is GONE. Now the adapter holds none, and the empty view is still GONE.

A test should pin down four things. First, the merge helper copies exactly the seven size fields and leaves the title, suggestions and background list of the target untouched. Second, with `fromSearch` and a cache, the object passed to `applyDetail` is the same instance as the activity's `detail`. Third, with `fromSearch` and no cache, `applyDetail` is still called with the fetched detail. Fourth, an empty or null suggestion list leaves the suggestion adapter empty.

@@ -1,10 +1,10 @@
 /*
  * Fills the product detail screen once its detail request returns, and ignores a null detail.
  * Otherwise, the title bar shows the detail's title and the activity keeps it as detail.
- * applyDetail then runs with either that detail or, when the screen came from search, the cached
- * detail after its size fields are copied over. If the screen came from search but nothing is
- * cached, applyDetail is not called at all. The suggestion list, its empty view and the background
- * colour list are updated last. The second and third arguments are unused.
+ * When the screen came from search and a cached detail exists, the cached size fields are copied
+ * onto the fetched detail first. applyDetail then always runs with that fetched detail, so the
+ * screen shows the same object the activity keeps. The suggestion list, its empty view and the
+ * background colour list are updated last. The second and third arguments are unused.
  */
 package app.productui;
 
@@ -14,6 +14,7 @@
 import com.lanberia.idphoto.module.product.dto.DTOProductDetail;
 import com.lanberia.library_ui.app.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import d9.ProductDetailBinding;
@@ -40,51 +41,29 @@
             if (!(binding == null || (titleBar = binding.titleBar) == null)) {
                 titleBar.setTitle(detail.getTitle());
             }
-            // Stored before the search branch: the copies below write through this.detail, which
-            // at this point is the same object as detail.
+            // Stored before the search branch: the merge below writes into detail, which is the
+            // object the activity keeps, so the stored and the shown detail stay one object.
             this.detailActivity.detail = detail;
             // From search, the print maximum, stamping and pixel sizes and the file size bounds
             // are taken from cachedDetail and override what the request returned. For example, a
-            // cached stamping width of 25 replaces the fetched width.
+            // cached stamping width of 25 replaces the fetched width. Without a cached detail the
+            // fetched sizes are kept. Either way, the fetched detail is what applyDetail receives.
             if (this.detailActivity.fromSearch) {
                 DTOProductDetail cached = this.detailActivity.cachedDetail;
                 if (cached != null) {
-                    detail.setPrintMaxSize(cached.getPrintMaxSize());
-                    DTOProductDetail target = this.detailActivity.detail;
-                    if (target != null) {
-                        target.setStampingHeight(cached.getStampingHeight());
-                    }
-                    DTOProductDetail target2 = this.detailActivity.detail;
-                    if (target2 != null) {
-                        target2.setStampingWidth(cached.getStampingWidth());
-                    }
-                    DTOProductDetail target3 = this.detailActivity.detail;
-                    if (target3 != null) {
-                        target3.setPixelHeight(cached.getPixelHeight());
-                    }
-                    DTOProductDetail target4 = this.detailActivity.detail;
-                    if (target4 != null) {
-                        target4.setPixelWidth(cached.getPixelWidth());
-                    }
-                    DTOProductDetail target5 = this.detailActivity.detail;
-                    if (target5 != null) {
-                        target5.setFileMinSize(cached.getFileMinSize());
-                    }
-                    DTOProductDetail target6 = this.detailActivity.detail;
-                    if (target6 != null) {
-                        target6.setFileMaxSize(cached.getFileMaxSize());
-                    }
-                    // The cached object, not the merged fetched one, is what applyDetail receives
-                    // here.
-                    ProductDetailActivity.applyDetail(this.detailActivity, cached);
+                    copySearchSizes(cached, detail);
                 }
-            } else {
-                ProductDetailActivity.applyDetail(this.detailActivity, detail);
             }
+            ProductDetailActivity.applyDetail(this.detailActivity, detail);
             List suggestions = detail.getSuggestions();
-            // A null or empty list leaves the suggestion adapter with its previous items and sets
-            // the empty view to GONE. A non-empty list replaces the items and sets it to VISIBLE.
+            // A null or empty list clears the suggestion adapter, so no items from an earlier
+            // detail remain, and sets the empty view to GONE. A non-empty list replaces the items
+            // and sets it to VISIBLE.
             if (suggestions == null || suggestions.isEmpty()) {
+                BaseListAdapter adapter = this.detailActivity.suggestionAdapter;
+                if (adapter != null) {
+                    adapter.replaceItems(new ArrayList());
+                }
                 ProductDetailBinding binding2 = this.detailActivity.binding;
                 View emptyView = binding2 != null ? binding2.emptyView : null;
                 if (emptyView != null) {
@@ -110,4 +89,16 @@
             }
         }
     }
+
+    // Copies the size fields that a search result fixes onto the fetched detail. Every other
+    // field, such as the title, suggestions and background colours, stays as fetched.
+    private static void copySearchSizes(DTOProductDetail source, DTOProductDetail target) {
+        target.setPrintMaxSize(source.getPrintMaxSize());
+        target.setStampingHeight(source.getStampingHeight());
+        target.setStampingWidth(source.getStampingWidth());
+        target.setPixelHeight(source.getPixelHeight());
+        target.setPixelWidth(source.getPixelWidth());
+        target.setFileMinSize(source.getFileMinSize());
+        target.setFileMaxSize(source.getFileMaxSize());
+    }
 }
